The product reviews screen spells out several of its steps twice. Opening a review's detail page is written once for the item button and again for a row tap. The "data not loaded" failure state is set up in two places. The first page and later pages each build, fill and send their own result message, and the joined review ids are split apart twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with no change to what users see, to what is requested from the service, or to how callers launch the screen.

The screen does four small jobs, and each of them is written out twice. None of the copies is wrong today, since each pair agrees. The weakness is that nothing makes them agree: a maintainer who changes one has to know that the other exists. I want each job to have a single home, with every observable result left as it is.

The clearest pair is opening a review. The bizReviewItem branch of activityListener takes the clicked view's tag, puts it in a Bundle under "review_id", builds an Intent for ProductReviewActivity and starts it. The row click listener does the same from its own tag variable. The present comment in the first branch even says that the extra is the same one the row listener sends, which is a sign that the agreement is held together by prose.

What differs between the two is how they treat a missing tag. The row listener returns early when the tag is null, while the item branch calls toString on it directly and would throw. I keep that difference at the call sites: the shared method accepts a review id that is already a String, and each listener decides how to get one. Moving the null check inside would quietly turn an exception into a no-op for the item branch, and that is a change of behaviour this cleanup should not make.

Take a row whose tag is "42". Today itemClickListener turns the tag into "42", fills a Bundle with review_id set to "42" and starts ProductReviewActivity. Afterwards it calls openReview("42"), which fills the same key with the same value and starts the same activity. A row with no tag still returns before reaching that call, so nothing opens. The item branch with a tag of "42" ends in exactly the same intent.

The second pair is the failure box in the first-page handler. When the id string is null or empty, and again in the catch block, the code sets loadFailedTextView to the DATA_UNLOADED string and makes loadFailedBoxView visible. Those two statements are identical, so a parameterless showDataUnloaded covers both. For an empty pro_reviews value the user still gets the same text in the same box.

There is a third spot nearby that shows the box with LesConst.CONN_UNAVAILABLE as its text. I considered a method taking the text as an argument so that all three could share it. That constant goes straight into setText, which accepts either text or a resource id, so I would have to check its type before fixing a parameter type. It is also a different message used only once, and leaving that branch alone keeps the shared method a plain name for one state.

The third pair is about fetching. PullThread.run creates a Message, passes it to pullData with offset 0 and sends it to respHandler. The anonymous thread in loadMore creates a Message, passes it to pullData with its start offset and sends it to moreReviewsHandler. Only the offset and the receiving handler vary, yet pullData takes the message as a parameter and leaves both creation and delivery to each caller.

So I make pullData own the whole exchange: it receives the offset and the handler, creates the message, fills it and sends it. One alternative is to give PullThread a constructor with an offset and a handler and use it for later pages as well. PullThread is not private, though, so other code in the package could in principle construct it without arguments. Changing the private method achieves the same saving, and PullThread keeps its name, its constructor and its meaning of loading the first page.

The position of the send matters. At present pullData catches any Exception, prints the stack trace and returns, and the caller then sends the message whether it was filled or not. The handler therefore always hears back. I keep that by placing sendMessage after the try block rather than inside it. If it sat inside, a failed request would never reach the handler, and the screen would be left waiting for a reply that does not come.

With values, a later page at start 20 currently becomes a request from offset 20 whose wrapped reply goes to moreReviewsHandler; pullData(20, moreReviewsHandler) makes the same request and the same delivery. If the request throws, the message still has what equal to 0 and an empty data bundle in both versions. The one small shift is that the handler field is read before the request rather than after it. PullThread starts once respHandler has been assigned, and the later-page handler is probably never reassigned, so this has no effect.

The last pair is the splitting of ids. initAdapter and listReviews both split their argument on LesConst.OBJECT_SP, and the comment in listReviews refers back to initAdapter for the details. The caveat about split treating its argument as a regular expression and dropping trailing empty pieces belongs to the split itself, so it moves with it into splitReviewIds. For a string of ids 7 and 8 with a trailing separator, both paths yield "7" and "8", as they do now.

I keep initAdapter and listReviews as separate methods rather than folding them into one. The first constructs a BizReviewsAdapter and calls addViews with no argument; the second appends to an adapter that already exists. Joining them would need a branch on whether the adapter is there, which adds logic where the aim is to remove it. Several comments do need attention: the one on pullData must no longer say that the caller sends the message, and the one in listReviews should speak only of appending.

Nothing public changes. The product search test opens ProductReviewsActivity with an Intent carrying a pro_id extra, and that launch keeps compiling and working because the class and its extras are untouched. All the new methods are private, and the one signature that changes belongs to a private method whose callers are both inside this class. No import is needed, and none becomes unused, because Message, Bundle and Intent all remain in use.

For tests, I would pin the behaviour that the shared code now carries for two callers. A row click and an item click with the same tag should start ProductReviewActivity with the same review_id, and a row click without a tag should start nothing. An empty first page should show the failure box with the DATA_UNLOADED text. A request that throws should still deliver a message to the handler for that page, for the first page as well as for a later one. That last case is the one most easily broken by a careless rearrangement of pullData.

@@ -79,14 +79,8 @@
             if (R.id.backBtn == v.getId()) { // 返回
                 back();
             } else if (R.id.bizReviewItem == v.getId()) { // 评价条目
-                // The clicked view's tag is passed on as the "review_id" extra, the same extra the
-                // row click listener sends.
-                String reviewId = v.getTag().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("review_id", reviewId);
-                Intent intent = new Intent(ProductReviewsActivity.this, ProductReviewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Unlike the row click listener, this branch expects the clicked view to carry a tag.
+                openReview(v.getTag().toString());
             } else if (R.id.refreshBtn == v.getId()) { // 刷新：重新打开当前页面
                 // Starts a new instance with the same extras, with proId turned back into the
                 // string form that onCreate parses; the current instance is not finished, so it
@@ -110,15 +104,21 @@
             if (tag == null) {
                 return;
             }
-            String reviewId = tag.toString();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("review_id", reviewId);
-            Intent intent = new Intent(ProductReviewsActivity.this, ProductReviewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openReview(tag.toString());
         }
     };
+
+    /**
+     * 打开评价详情页面
+     * @param reviewId 评价编号，以 "review_id" 传递
+     */
+    private void openReview(String reviewId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("review_id", reviewId);
+        Intent intent = new Intent(this, ProductReviewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +171,7 @@
                         // An empty id string counts as no data, so the failure box is shown
                         // instead of an empty list.
                         if (Utils.isNullOrEmpty(proReviews)) {
-                            loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-                            loadFailedBoxView.setVisibility(View.VISIBLE);
+                            showDataUnloaded();
                         } else {
                             // The adapter is created only here, from the first page; later pages
                             // are appended to it by listReviews.
@@ -185,8 +184,7 @@
                         loadFailedBoxView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-                    loadFailedBoxView.setVisibility(View.VISIBLE);
+                    showDataUnloaded();
                 }
             }
         };
@@ -227,15 +225,24 @@
     }
 
     /**
-     * 拉数据 WebService
-     * @param msg 消息
+     * 显示数据未加载的提示
+     */
+    private void showDataUnloaded() {
+        loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+        loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拉数据 WebService，并将结果发送给处理器
      * @param start 起始下标
-     */
-    private void pullData(Message msg, int start) {
-        // Requests up to LesConst.DEFAULT_LIST_SIZE reviews starting at offset start and fills msg
-        // through MsgWrapper. If anything throws, only the stack trace is printed and the caller
-        // still sends msg unfilled, so the handler sees the default what of a new Message and an
-        // empty data bundle.
+     * @param handler 接收结果的处理器
+     */
+    private void pullData(int start, Handler handler) {
+        // Must be called off the UI thread. Requests up to LesConst.DEFAULT_LIST_SIZE reviews
+        // starting at offset start and fills the message through MsgWrapper. If anything throws,
+        // only the stack trace is printed and the message is still sent unfilled, so the handler
+        // sees the default what of a new Message and an empty data bundle.
+        Message msg = new Message();
         try {
             ShowProductReviewsWS ws = new ShowProductReviewsWS();
             String responseMessage = ws.request(context, proId, start, LesConst.DEFAULT_LIST_SIZE);
@@ -243,6 +250,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -251,9 +259,7 @@
     class PullThread extends Thread {
         @Override
         public void run() {
-            Message msg = new Message();
-            pullData(msg, 0);
-            respHandler.sendMessage(msg);
+            pullData(0, respHandler);
         }
     }
 
@@ -262,22 +268,29 @@
      * @param proReviews 评价拼接字符串
      */
     private void initAdapter(String proReviews) {
+        adapter = new BizReviewsAdapter(context, null, splitReviewIds(proReviews));
+        adapter.addViews();
+    }
+
+    /**
+     * 添加列表元素
+     * @param newProReviews 评价拼接字符串
+     */
+    private void listReviews(String newProReviews) {
+        // The ids are appended to the adapter built from the first page, so this is only reached
+        // after initAdapter has run.
+        adapter.addViews(splitReviewIds(newProReviews));
+    }
+
+    /**
+     * 拆分评价拼接字符串
+     * @param proReviews 评价拼接字符串
+     * @return 评价编号数组
+     */
+    private String[] splitReviewIds(String proReviews) {
         // String.split treats LesConst.OBJECT_SP as a regular expression and drops trailing empty
         // pieces.
-        String[] proReviewIds = proReviews.split(LesConst.OBJECT_SP);
-        adapter = new BizReviewsAdapter(context, null, proReviewIds);
-        adapter.addViews();
-    }
-
-    /**
-     * 添加列表元素
-     * @param newProReviews 评价拼接字符串
-     */
-    private void listReviews(String newProReviews) {
-        // Same splitting as initAdapter; the ids are appended to the adapter built from the first
-        // page, so this is only reached after initAdapter has run.
-        String[] newProReviewIds = newProReviews.split(LesConst.OBJECT_SP);
-        adapter.addViews(newProReviewIds);
+        return proReviews.split(LesConst.OBJECT_SP);
     }
 
     /**
@@ -332,9 +345,7 @@
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
-                pullData(msg, start);
-                moreReviewsHandler.sendMessage(msg);
+                pullData(start, moreReviewsHandler);
             }
         }.start();
     }
